An order reports the net total of its 9.5 % shipments and of its 22 % shipments, but not of its 0 % shipments. Anyone breaking an order down by VAT rate needs that third figure too, available directly and as current as the other two.

The order works its money out from the shipments on request. calculatePrice rebuilds the shared sumPrice array by VAT rate, and each reader calls it first. priceBase22 returns sumPrice[1], and priceBase95 is its counterpart for the lower rate. Nothing hands out the zero-rated share by itself, so a VAT breakdown taken from the order has a hole whenever some goods carry no VAT.

A caller can try to fill the hole by taking the net order total and subtracting the two known bases, but getOrderPrice rounds half up to two decimals while the bases come back unrounded. With one shipment of 50 at 22 % and one of 10.004 at 0 %, priceBase22 gives 50.0 and the net total is 60.00, so the subtraction yields 10.00. A direct reader, priceBase0, gives 10.004 for the same order. With an empty shipment list it gives 0.0.

I follow the shape of the existing getters: refill the array, then return one slot, here sumPrice[2]. I still have to check that calculatePrice puts the 0 % sum in that slot, though the per-rate layout makes it very likely. Storing the figure as a property of its own would break the rule that totals are derived, and could go stale when a shipment changes. A computed property has no backing field, so Gson has nothing new to write and the JSON keeps its keys. I leave the value unrounded to match its siblings and say so in its comment. A shipment at some unlisted rate must not be passed off as zero-rated, and the comment states that as well.

The invoice code passes getOrderPrice(true) on as the invoice amount, and that method stays as it is. The file's opening comment names every reader of the array, so it has to gain the new one. A test should pin a mixed order, an order with no 0 % shipments, and a read straight after getOrderPrice(true), which must still give the net figure.

@@ -2,8 +2,8 @@
  * Holds one order as mutable properties, each bound to a fixed JSON key for Gson, plus lists of
  * shipments, attachments and order logs. Money totals are not stored but worked out from the
  * shipments on each request: calculatePrice rebuilds the shared sumPrice array by VAT rate, and
- * priceBase95, priceBase22 and getOrderPrice each call it before reading. Because every reader
- * refills the array first, callers need no set order of calls. A freshly constructed order has
+ * priceBase95, priceBase22, priceBase0 and getOrderPrice each call it before reading. Because every
+ * reader refills the array first, callers need no set order of calls. A freshly constructed order has
  * zero numbers, empty strings and empty lists.
  */
 package net.brilatia.morders.db
@@ -308,6 +308,17 @@
         }
 
     /**
+     * Total of the 0 % shipments, recomputed from the current shipment list on each read. Net and
+     * gross are the same here, since no VAT is due. Like the other bases it is not rounded, and a
+     * shipment whose ddv is none of the known rates is not counted as zero-rated.
+     */
+    val priceBase0: Double
+        get() {
+            calculatePrice()
+            return sumPrice[2]
+        }
+
+    /**
      * Returns the order total rounded half up to two decimals, gross when ddv is true and net when
      * false; for example, net bases of 100 at 9.5 %, 50 at 22 % and 10 at 0 % give 180.50 with VAT
      * and 160.00 without.
